When a category has no shops, or its first load fails, the user is left with an empty list and nothing that explains it. The only way to try again is to pull down, which an empty screen does not suggest. Whenever a load finishes and there are no shops to list, the screen should show its existing no-data image, and tapping that image should load the list again from the first page, with the usual refresh spinner. The image must stay out of the way while the first load is running and whenever shops are listed.

Once a reply has been handled, the only thing the end of the success path decides is the load-more state. It compares `adapter.getData().size()` with `categoriesEntity.count` and calls either `loadMoreComplete` or `loadMoreEnd`. The failure path ends in `loadMoreFail`. Both of these talk about the footer of a list, and the adapter library most likely draws no footer when there are no items. So an empty category and a failed first load probably look the same: a blank area under the title.

The activity already has an `imgNodata` view meant for this, and none of these lines touch it. I want one rule for it: after every answer, the image is visible exactly when the adapter holds no items. I take the answer from the adapter and not from the reply, because the adapter is what the user is looking at. A refresh that fails while ten shops are listed should keep those shops and no image, and a null parse result should not cover a list that is still good.

For an empty category with zero items and a count of 0, the comparison 0 < 0 is false, so today `loadMoreEnd` runs and nothing else happens. With the new rule `loadMoreEnd` still runs, and then the image becomes visible. For a first page of 10 items with a count of 25, `loadMoreComplete` runs as before and the image is set to gone. If the server sends a count of 5 but an empty item list, the comparison is true and `loadMoreComplete` runs. The image still has to appear, so the check belongs after the whole if/else and not inside its else branch.

Failure gets the same check, right after `loadMoreFail`. A no-data picture is not a perfect description of a failed request, and I did consider leaving the screen blank in that case. But a first load that fails is when the user most needs something to tap, and a separate error view would need artwork and layout this screen may not have. When shops are already listed, the failure path leaves the image hidden, so a failed load-more does not cover them.

The tap should do what a pull does, so both go through one small method that sets `page` to 1, hides the image and calls `getItemByType`. Hiding it at that point also stops a second tap from sending a duplicate request while the first is running. The pull gesture turns the spinner on by itself and a tap does not, so the tap handler calls `setRefreshing(true)` first. As far as I know that call does not trigger `onRefresh`, so only one request goes out.

I attach the tap in `initView` next to the refresh listener instead of going through `onViewClicked`. The binding class calls that method for the views it already handles, and leaving it alone means nothing there has to change. Other code opens this screen with an `Intent`, and that works as it does now.

Visibility also has to be set before the first request. I do not want to depend on the layout's initial state, so `initView` hides the image before the first `getItemByType`. A clickable image may also swallow a drag that starts on top of it, depending on where the layout puts it. I accept that, because a tap there starts the same load, but it should be tried on a device.

A test should pin down five cases. An empty first page shows the image, and a first page with items hides it. A failed first load shows it, while a failure with shops listed does not. A tap hides the image, turns the spinner on and sends one request with `page` at 1, and if that request fails the image comes back.

@@ -5,7 +5,8 @@
  * named API action. The success callback parses the reply into CategoriesEntity, replaces the list
  * for page 1 or appends for later pages, then tells the adapter whether more remains. The page
  * field is the shared state: refresh resets it to 1, load-more raises it before the call, and a
- * failure takes the raise back.
+ * failure takes the raise back. After every answer the no-data image is shown if the list holds no
+ * shops and hidden otherwise; a tap on it loads page 1 again.
  */
 package com.dalrebex.user.commodity.ui;
 
@@ -95,14 +96,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CategoriesNewAdapter(models);
         recyclerView.setAdapter(adapter);
+        // Hidden until an answer shows that there is nothing to list.
+        imgNodata.setVisibility(View.GONE);
         // The first load runs at page 1 before the refresh and load-more listeners are attached.
         getItemByType();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getItemByType();
+                reloadFirstPage();
+            }
+        });
+        imgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pull turns the spinner on by itself, a tap does not.
+                swipeRefresh.setRefreshing(true);
+                reloadFirstPage();
             }
         });
         // Passing recyclerView lets BaseQuickAdapter watch scrolling and call onLoadMoreRequested
@@ -128,6 +138,25 @@
             case R.id.t_content:
                 break;
         }
+    }
+
+    /**
+     * Starts over at page 1, for a pull as well as for a tap on the no-data image. The image is
+     * hidden while the request runs, so it cannot be tapped twice.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        imgNodata.setVisibility(View.GONE);
+        getItemByType();
+    }
+
+    /**
+     * Shows the no-data image only while the adapter holds no shops. It looks at the adapter, not
+     * at the reply, so a failed refresh never covers shops that are still listed.
+     */
+    private void updateNodataImage() {
+        boolean empty = adapter.getData().isEmpty();
+        imgNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void getItemByType() {
@@ -180,6 +209,7 @@
                 } else {
                     adapter.loadMoreEnd();
                 }
+                updateNodataImage();
 
             }
 
@@ -199,6 +229,8 @@
                 // Also called when a page-1 refresh fails, so the load-more footer shows the
                 // failure state then too.
                 adapter.loadMoreFail();
+                // With nothing listed, the image gives the user something to tap for a retry.
+                updateNodataImage();
             }
         });
 
